The miscellaneous dashboard list leaves out only cards that have no static content. Every other card gets a row, including those that aren't highlighted for the user, and a screen has no way to ask for the highlighted ones alone. Let a screen choose that narrower list, and switch it on or off while the list is showing. Screens that don't ask for it must look as they do today.

At present the only reason a row is hidden is that `card.getStatics()` returns null. In that case the bind disables `itemLayout`, sets it to `View.GONE` and returns. A card with static content goes on to be bound whatever its highlighted state, and the adapter takes nothing but the list of cards, so a screen that wants a short list of highlighted cards has no means of saying so. It could filter the list before building the adapter, but then switching back would mean keeping a second list and building a new adapter.

I want the choice to live in the adapter as a boolean, `highlightedOnly`, with a public setter. It starts as false, so the condition reduces to the present null check until somebody turns it on. The constructor keeps its signature, which matters because `CardMiscellaneousViewHolder` creates the adapter with just `items`; that call compiles and behaves as before.

The other approach is to keep a filtered copy of `items` and bind from that. I prefer not to, because the bind looks cards up by `position`, and a filtered copy would shift positions, so anything that depends on a card's place in the list could start to act on a different card. Reusing the hiding branch leaves every card at its index and gives one meaning to a hidden row. The cost is that hidden cards still count as adapter items, so a screen where nothing is highlighted gets a list of hidden rows rather than an empty adapter. Whether such a row collapses entirely depends on the item layout, which still has to be checked, though cards without content already rely on the same thing.

The order inside the condition matters a little. The null test comes first and `isHighlighted()` is asked only when the option is on, so a card without content is never queried for it here. The setter returns early when the value doesn't change, which avoids a pointless rebind, and otherwise calls `notifyDataSetChanged()`, since any number of rows may appear or disappear at once. As that touches the adapter's observers, it belongs on the main thread like other adapter updates. The comment above the check speaks only of missing content, so it has to cover both reasons.

Take a card with static content whose `isHighlighted()` is false. Under the present lines `_static == null` is false, so the row is bound. Under the new lines the result is the same while the option is off; with it on, the condition is true and the row becomes disabled and `GONE`. A highlighted card with content passes the check in both modes, and a card with null statics is hidden in both. A test should pin down those three cards with the option on and off, and also that turning it off again brings the second card back. It should check too that setting the same value twice notifies observers only once.

@@ -39,8 +39,28 @@
 
     private List<StaticCard> items;
 
+    // Off by default: cards that are not highlighted then keep their rows.
+    private boolean highlightedOnly;
+
     public MiscellaneousAdapter(List<StaticCard> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether only highlighted cards are shown. The other cards stay in the list with
+     * their rows hidden, so the position of every card is the same in both modes.
+     * Call on the main thread.
+     *
+     * @param highlightedOnly true to hide cards that are not highlighted, false to show them
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+
+        this.highlightedOnly = highlightedOnly;
+        // Any number of rows may appear or disappear, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,9 @@
         DashboardStatic _static = card.getStatics();
 
         // Hidden rows are also disabled and get no listener, so a recycled holder shows nothing
-        // for a card without static content.
-        if (_static == null) {
+        // for a card without static content, or for a card that is not highlighted when only
+        // highlighted cards are wanted.
+        if (_static == null || (highlightedOnly && !card.isHighlighted())) {
             holder.itemLayout.setEnabled(false);
             holder.itemLayout.setVisibility(View.GONE);
             return;
